The construct item tests pin down the happy paths but leave the matching "nothing happens" sides unchecked. The mob spawned out of the scythe's reach is never inspected. A blocked second harvest is only checked by its result code. A too-short trident release only counts nearby entities. Riptide is never shown to keep the trident in hand. A plain trident in water and the survival mining case are not covered. Each of these could go wrong without any test failing. The suite should state the negative outcomes as firmly as the positive ones.

The scythe harvest test spawns three mobs: two at distance 2 that are meant to be harvested and one at `(8, 64, 0)` that is meant to be out of range. Only the message "Harvested 2 souls!" stands for that third mob. Its return value is thrown away, so nobody checks that it kept its health or stayed free of wither and bleed. Suppose the harvest damaged everything in the world but only counted nearby mobs in the message. The test would still pass. I want to keep a reference to that mob and record its health before the use. After the harvest I assert that its health is the same and that it has neither `class_1294.field_5920` nor `ThematicStatusEffects.BLEED`. Capturing the health as a `float` means I assert "unchanged" without guessing the mob's starting health, which the file never states.

The same test checks the cooldown only through the `method_5467()` of a second use, which is expected to be `field_5814`. That result code is all we know. It does not show that the blocked call also skipped the harvest. A scythe that returned the blocking result but still damaged the targets, healed the player or sent another message would pass. So after the blocked use I check three things. Both targets are still at 15. The player is still at 12. `player.messages.size()` is still 1. No ticks pass between the first and second use, so the life-steal effect on the player cannot have moved the health in between. I also assert that `player.method_7357().method_7904(ThematicItems.SCYTHE)` is true right after the harvest and false after the 160 ticks. That way the cooldown is observed directly and not only through the use result. The existing comment already says both bleed and cooldown should have ended by then. The final `field_5812` use relies on the same premise, so this assertion adds no new assumption about timing.

Take an example under today's lines. A harvest that also hit the far mob would leave it at 15 like the others, and the test would pass. With the new lines, `farHealth` holds whatever the mob had before the use and the equality fails. A second use that returned `field_5814` but also appended "Harvested 2 souls!" again would make `messages.size()` equal 2, and that now fails too.

The repeated-hits test runs sixty rounds of hit plus held tick and then checks the effects. That tells us sixty hits apply wither and bleed. It says nothing about whether one hit does, or whether the effects land on the right entity. I add a separate test with a single `method_7873` call. It asserts that the target has both effects and the attacking player has neither. I considered also asserting that held ticks with `selected` false record no particle. But the particle may depend on state built up by hits, and a hit might record particles itself. A test without hits would then be trivially true, and a test with hits would guess at behaviour the file does not show. So I leave particles to the existing test.

On the trident side, the ten-tick test checks the 9-tick release by counting entities within 5 blocks and expecting only the player. A release that did nothing visible in the world but still damaged the stack, started a cooldown or emptied the hand would pass. The 10-tick case asserts all three of those effects. So the 9-tick case should assert their absence. The stack's damage is still 0, `method_7904(ThematicItems.TRIDENT)` is false, and `player.method_6047()` is still the very same stack. This ordering matters. The later 10-tick assertions expect damage 1 and a fresh cooldown. If the short release had already done either, the later checks would have hidden it or failed confusingly. Now the failure points at the short release.

The riptide test has two gaps. First, the ten-tick minimum is only exercised without water, by the plain trident. In water with riptide, the test releases with a remaining count of 0, a full-length hold. A riptide path that ignored the charge time would not be caught. I add a release at `72000 - 9` right after the water block is placed and assert that the player's velocity is still 0. This mirrors the dry-ground check a few lines earlier, which uses the same `method_1033()` comparison against 0. Because the velocity is still zero, the later assertions of 1.5 along the look vector are unaffected.

Second, after the launch the test checks speed, direction and cooldown. It never checks that riptide did not also throw the trident. A riptide use that launched the player and also spawned an `EntityTrident`, or emptied the hand, would pass. I assert that a search for `EntityTrident` within 5 blocks of the player returns an empty list and that `method_6047()` is still the same stack. These two places sit a few lines apart around the same release, so I treat them as one region of the test.

The mirror case has no test at all: a plain trident released in water. The riptide test says water is what allows launching. It never shows that water alone, without the enchantment, changes nothing. A trident that launched anyone standing in water, or refused to throw there, would go unnoticed. I add a test that places water at the player's block, as the riptide test does with `method_8501` and `field_10382`. It releases a plain trident with a full-length hold. Then it asserts that exactly one `EntityTrident` exists nearby, carrying the same stack, and that the player's velocity is 0 and the hand is empty. I leave out the thrown speed. Water might plausibly slow a projectile, and the 2.5 figure is only established on dry ground.

The wear test checks `method_7885` only with `field_7477` set, and expects false. Alone, that passes for an implementation that always returns false, so the creative flag is never shown to be the cause. I add the same call before the flag is set and expect true. The two assertions together say that the flag decides. I pass the same `null` state, the same `pos` and the same player, so the only difference between the calls is the ability flag.

Here is an example with the new lines. Suppose `method_7885` were written to return false always. Today's test passes. With the new `assertTrue` before the flag is set, it fails at that line, and the creative assertion below is unchanged.

I considered testing the harvest range boundary more finely, for example a mob at 4 or 5 blocks. Nothing in the file states the radius. It lies somewhere between 2 and 8, and any boundary I picked would be a guess. The far mob at 8 is the only out-of-range position the test already stands behind, so I sharpen that one. For the same reason I do not count exact cooldown ticks or assert damage amounts for a second harvest after the cooldown. Bleed runs during those 160 ticks, and the targets' health at that point is not something the file establishes.

The file-level comment lists what the scythe and trident tests cover. With the new cases that list becomes incomplete, so I extend it to name the out-of-range mob, the single hit, riptide never throwing and a plain trident thrown in water. Within the tests, the comments next to the changed blocks explain each new expectation in the same style as the existing ones, and the scythe comment about the far mob now says it is left unhurt.

Everything called here already appears in the file in the same form: `method_6032`, `method_6059`, `method_7357().method_7904`, `method_6047`, `method_8390` with a box from `method_5829().method_1014(5)`, `method_8501` with water, `method_7919` and `messages`. `List` is already imported for the targets list, so the new list of thrown tridents needs no import. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new checks only sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the scythe and trident by calling their item methods directly for a player who holds the
  * stack in slot field_6173, then ticking the world. The scythe tests cover the area harvest with
- * its effects, heal, message and cooldown, plus the effects and particles from repeated hits. The
- * trident tests cover throwing after a minimum charge, riptide launching only in water, and
- * durability lost on hits and on hard blocks.
+ * its effects, heal, message and cooldown, the mob left out of range, the effects of a single hit
+ * and the effects and particles from repeated hits. The trident tests cover throwing after a
+ * minimum charge, riptide launching only in water and never throwing, a plain trident still thrown
+ * in water, and durability lost on hits and on hard blocks.
  */
 package bond.thematic.mod.item.construct;
 
@@ -57,9 +58,10 @@
         // 2 with two targets harvested.
         player.method_6033(10);
         // The two mobs 2 blocks away are the targets; the one 8 blocks away is expected to be out
-        // of range, as the message reports 2 souls.
+        // of range, as the message reports 2 souls, and to be left unhurt and free of effects.
         List<class_1308> targets = List.of(TestSupport.mob(world, 2, 64, 0), TestSupport.mob(world, 0, 64, -2));
-        TestSupport.mob(world, 8, 64, 0);
+        class_1308 far = TestSupport.mob(world, 8, 64, 0);
+        float farHealth = far.method_6032();
 
         assertEquals(class_1269.field_5812, ThematicItems.SCYTHE.method_7836(world, player, class_1268.field_5808).method_5467());
         for (class_1308 target : targets) {
@@ -69,13 +71,26 @@
         assertEquals(12, player.method_6032());
         assertTrue(player.method_6059(ThematicStatusEffects.LIFE_STEAL));
         assertEquals("Harvested 2 souls!", player.messages.get(0).getString());
+        // The far mob keeps the health it had before the use and gains neither effect.
+        assertEquals(farHealth, far.method_6032());
+        assertFalse(far.method_6059(class_1294.field_5920));
+        assertFalse(far.method_6059(ThematicStatusEffects.BLEED));
+        assertTrue(player.method_7357().method_7904(ThematicItems.SCYTHE));
         // A second use right away gives field_5814 instead of field_5812, so the cooldown blocks
-        // it; after 160 ticks both the bleed and the cooldown are expected to have ended.
+        // it: nothing is harvested again, the targets stay at 15, the player stays at 12 and no
+        // second message is sent. After 160 ticks both the bleed and the cooldown are expected to
+        // have ended.
         assertEquals(class_1269.field_5814, ThematicItems.SCYTHE.method_7836(world, player, class_1268.field_5808).method_5467());
+        for (class_1308 target : targets) {
+            assertEquals(15, target.method_6032());
+        }
+        assertEquals(12, player.method_6032());
+        assertEquals(1, player.messages.size());
         for (int i = 0; i < 160; i++) {
             world.tick();
         }
         assertFalse(targets.get(0).method_6059(ThematicStatusEffects.BLEED), "bleed has run out");
+        assertFalse(player.method_7357().method_7904(ThematicItems.SCYTHE), "cooldown has run out");
         assertEquals(class_1269.field_5812, ThematicItems.SCYTHE.method_7836(world, player, class_1268.field_5808).method_5467());
 
         // A player alone in a new world finds nothing to harvest and gets the empty message
@@ -102,6 +117,19 @@
     }
 
     @Test
+    void aSingleScytheHitAppliesBothEffectsToTheTargetOnly() {
+        class_3218 world = TestSupport.world();
+        class_1799 stack = new class_1799(ThematicItems.SCYTHE);
+        class_1657 player = holding(world, stack);
+        class_1308 target = TestSupport.mob(world, 1, 64, 0);
+        // One hit is enough for wither and bleed, and both land on the target, never on the
+        // attacker.
+        ThematicItems.SCYTHE.method_7873(stack, target, player);
+        assertTrue(target.method_6059(class_1294.field_5920) && target.method_6059(ThematicStatusEffects.BLEED));
+        assertFalse(player.method_6059(class_1294.field_5920) || player.method_6059(ThematicStatusEffects.BLEED));
+    }
+
+    @Test
     void tridentIsThrownOnlyAfterTenTicks() {
         class_3218 world = TestSupport.world();
         class_1799 stack = new class_1799(ThematicItems.TRIDENT);
@@ -112,6 +140,11 @@
         // entity near the player is the player itself.
         ThematicItems.TRIDENT.method_7840(stack, world, player, 72000 - 9);
         assertEquals(1, world.method_8390(class_1297.class, player.method_5829().method_1014(5), e -> true).size());
+        // Nothing else happens either: the stack is undamaged, no cooldown starts and the stack
+        // stays in the hand.
+        assertEquals(0, stack.method_7919());
+        assertFalse(player.method_7357().method_7904(ThematicItems.TRIDENT));
+        assertSame(stack, player.method_6047());
 
         ThematicItems.TRIDENT.method_7840(stack, world, player, 72000 - 10);
         EntityTrident thrown = world.method_8390(EntityTrident.class, player.method_5829().method_1014(5), e -> true).get(0);
@@ -126,6 +159,23 @@
     }
 
     @Test
+    void tridentWithoutRiptideIsThrownEvenInWater() {
+        class_3218 world = TestSupport.world();
+        class_1799 stack = new class_1799(ThematicItems.TRIDENT);
+        class_1657 player = holding(world, stack);
+        world.method_8501(player.method_24515(), class_2246.field_10382.method_9564());
+
+        // Water alone is no reason to launch: without the enchantment a full-length hold throws the
+        // trident as on dry ground and leaves the player still.
+        ThematicItems.TRIDENT.method_7840(stack, world, player, 0);
+        List<EntityTrident> thrown = world.method_8390(EntityTrident.class, player.method_5829().method_1014(5), e -> true);
+        assertEquals(1, thrown.size());
+        assertSame(stack, thrown.get(0).getStack());
+        assertEquals(0, player.method_18798().method_1033());
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
     void riptideLaunchesOnlyInWater() {
         class_3218 world = TestSupport.world();
         class_1799 stack = new class_1799(ThematicItems.TRIDENT);
@@ -142,6 +192,10 @@
         assertEquals(0, player.method_18798().method_1033());
 
         world.method_8501(player.method_24515(), class_2246.field_10382.method_9564());
+        // Even in water, a hold of 9 ticks falls short of the ten-tick minimum and leaves the
+        // player still.
+        ThematicItems.TRIDENT.method_7840(stack, world, player, 72000 - 9);
+        assertEquals(0, player.method_18798().method_1033());
         assertEquals(class_1269.field_21466, ThematicItems.TRIDENT.method_7836(world, player, class_1268.field_5808).method_5467());
         ThematicItems.TRIDENT.method_7840(stack, world, player, 0);
         assertNotEquals(class_243.field_1353, player.method_18798());
@@ -149,6 +203,10 @@
         // The look vector has length 1, so a dot product equal to the full speed of 1.5 means the
         // push lies wholly along it.
         assertEquals(1.5, player.method_18798().method_1026(player.method_5828(1.0F)), 1.0E-4, "pushed along the look");
+        // Riptide carries the player instead of throwing: no trident entity appears and the stack
+        // stays in the hand.
+        assertTrue(world.method_8390(EntityTrident.class, player.method_5829().method_1014(5), e -> true).isEmpty());
+        assertSame(stack, player.method_6047());
         assertTrue(player.method_7357().method_7904(ThematicItems.TRIDENT));
     }
 
@@ -167,6 +225,8 @@
         assertEquals(1, stack.method_7919());
         ThematicItems.TRIDENT.method_7879(stack, world, new class_2248(class_4970.class_2251.method_9637().method_9632(1.5F)).method_9564(), pos, player);
         assertEquals(3, stack.method_7919());
+        // Without field_7477 the same call is expected to return true, so the flag alone decides.
+        assertTrue(ThematicItems.TRIDENT.method_7885(null, world, pos, player));
         player.method_31549().field_7477 = true;
         // With field_7477 set on the player's abilities, method_7885 is expected to return false;
         // the state argument is null here.
